The last-modified value that the download code broadcasts is labelled CAT or STA by looking for the word "categories" anywhere in the URL. The code that asks for the download already knows whether it is fetching the category listing or the full station listing, but that knowledge is thrown away. A station feed whose address happens to contain "categories" gets reported as the category timestamp. A category feed whose address does not contain it gets reported as the station timestamp. Each listing's timestamp should always be broadcast under its own label, whatever the URL looks like. Existing callers of the plain download must keep working.

Today `downloadUrl` opens a GET connection and checks for a `last-modified` header. If one is present, it broadcasts the header text locally. The action starts as `"STA"` and is replaced with `"CAT"` when `urlString.contains("categories")`. The guess relies only on the spelling of the address. The comment above it even describes the case it was built for: a URL ending in /categories.xml.

The two callers inside this class are `loadXmlFromNetworkForCategory` and `loadXmlFromNetworkForFullStationListing`. They do not need to guess at all. One hands the stream to `parseCategory` and the other to `parseStations`, so each knows exactly which listing it is fetching. The URLs they receive come from elsewhere in the app: a fragment, the home activity, the parallel sync executor and the splash screen. Those addresses are probably configurable, so the substring test is fragile. A station listing served from a path such as /feeds/categories-2/stations.xml makes the current code send `"CAT"`. Whoever listens for CAT then stores the station feed's timestamp as the category timestamp. That may suppress a real category refresh or trigger a needless one. The opposite happens with a category listing at /cat.xml. It has no "categories" in it, so today it goes out as `"STA"`, and the new code sends `"CAT"`.

The fix is to let the caller state the kind. I plan a second `downloadUrl` that takes a `boolean isCategoryListing` and picks the action directly from it: `"CAT"` when true, `"STA"` when false. The two load methods call it with `true` and `false` respectively. The broadcast then follows the parser that will actually consume the stream, not the text of the address.

I considered simply tightening the substring test, for example matching only a trailing "categories.xml". That still ties correctness to URL naming, and the information it tries to recover is already available one frame up the stack. I also considered changing the existing two-argument signature. `downloadUrl` is public, though, and other code may call it directly. So I keep the two-argument form and have it delegate with `urlString.contains("categories")`. Anyone calling it directly gets the same action as today, and only the two load methods switch to the explicit flag.

While reshaping the block, I read the header once into a local `lastModified` and test that for null. I then put it in the `"EXTRA"` extra as is. Today's code calls `getHeaderField` twice and wraps the second call in `String.valueOf`. Inside the non-null branch that yields the same string, so listeners receive identical extra contents. The intent action strings, the extra key and the null check all stay as they are. Nothing is broadcast when the header is missing, the same as now.

The comment above the broadcast describes the substring rule and the /categories.xml example. That becomes false for the three-argument method, so I rewrite it to say the action comes from the caller's flag. The old rule moves into a short comment on the two-argument overload, where it still applies. The javadoc on the new method explains the flag.

Other behaviour is untouched. Caching stays off and the timeouts stay at 5000 milliseconds. `conn.connect()` still comes before the header lookup, and the returned stream is still owned by the caller. The broadcast is still sent before `getInputStream`, and exceptions still propagate from both load methods unchanged. All the call sites of the load methods keep their signatures and return types, so nothing outside this class has to change.

A test should pin down the action for each load method independently of the URL. Serving a station listing from a path that contains "categories" must broadcast `"STA"`. Serving a category listing from a path without that word must broadcast `"CAT"`. The `"EXTRA"` value must equal the header text in both cases. A further case should confirm that the two-argument `downloadUrl` still broadcasts `"CAT"` for a URL containing "categories" and `"STA"` otherwise. A response with no `last-modified` header should broadcast nothing through any path.

@@ -41,6 +41,18 @@
 
      */
     public static InputStream downloadUrl(Context context, String urlString) throws IOException {
+        // Callers that do not say what they fetch keep the guess from the URL text: CAT when it
+        // contains "categories", STA otherwise.
+        return downloadUrl(context, urlString, urlString.contains("categories"));
+    }
+
+    /**
+     * Given a string representation of a URL, sets up a connection and gets
+     * an input stream. isCategoryListing tells which listing is fetched, so the
+     * last-modified broadcast carries the right action whatever the URL looks like.
+     * @throws IOException
+     */
+    public static InputStream downloadUrl(Context context, String urlString, boolean isCategoryListing) throws IOException {
 
         URL url = new URL(urlString);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -57,15 +69,14 @@
         // the response headers to be present.
         conn.connect();
 
-        // The broadcast action is STA by default and CAT when the URL contains "categories", so a
-        // URL ending in /categories.xml sends CAT. The header text travels in the EXTRA extra.
-        if (conn.getHeaderField("last-modified") != null)
+        // The broadcast action is CAT for a category listing and STA for a station listing, as the
+        // caller states; the URL text plays no part. The header text travels in the EXTRA extra.
+        String lastModified = conn.getHeaderField("last-modified");
+        if (lastModified != null)
         {
-            Intent lastModifiedIntent = new Intent("STA");
-            if (urlString.contains("categories"))
-                lastModifiedIntent = new Intent("CAT");
+            Intent lastModifiedIntent = new Intent(isCategoryListing ? "CAT" : "STA");
 
-            lastModifiedIntent.putExtra("EXTRA", String.valueOf(conn.getHeaderField("last-modified")));
+            lastModifiedIntent.putExtra("EXTRA", lastModified);
             LocalBroadcastManager.getInstance(context).sendBroadcast(lastModifiedIntent);
         }
 
@@ -81,7 +92,7 @@
     {
         BMLXmlParser bmlXmlParser = new BMLXmlParser();
 
-        return bmlXmlParser.parseCategory(downloadUrl(context, urlString));
+        return bmlXmlParser.parseCategory(downloadUrl(context, urlString, true));
     }
 
 
@@ -89,7 +100,7 @@
     {
         BMLXmlParser bmlXmlParser = new BMLXmlParser();
 
-        return bmlXmlParser.parseStations(downloadUrl(context, urlString));
+        return bmlXmlParser.parseStations(downloadUrl(context, urlString, false));
     }
 
 
